When the welcome or forced-update tests fail, the failures say little. An intent with no target screen ends in a NullPointerException, and a bare size mismatch does not say whether the package was missing or cut short. Failures should say what went wrong.

`nextScreen` waits for the welcome screen's first started intent and reads `started(a).getComponent().getClassName()` straight away. If the welcome screen launches something with no component, the test dies with a NullPointerException inside the helper. An example is an `ACTION_VIEW` install intent, which would be a plausible regression in the update path. That tells nothing about which intent it was. The later `assertNull(started(a))` also carries no message. A duplicate launch reports only that null was expected and which intent came instead. It does not say that the first screen was, for instance, `GuideActivity` and that a second one followed it.

The forced-update test has similar gaps. `install.getData().getPath()` throws if the intent has no data. The two checks `served.length` against `apk.length()` and against the progress bar use bare `assertEquals`, so a failure shows two numbers with no label. When the temp file was never written, `apk.length()` is 0, which looks the same as a download that stopped at zero bytes.

I could wrap these calls in try/catch, but JUnit's message overloads already give the wanted result without changing any check. Each null that would now throw becomes an `assertNotNull` with the intent printed in the message. The two size comparisons each get a label. I also add a check that the temp file exists before its length is compared. This is stricter, not looser, because a real download writes the file. It needs an import for `assertNotNull`. The comment about the later null check proving no second screen stays true.

Take an intent whose component is null reaching `nextScreen`. Today that is a NullPointerException. Afterwards it is an assertion failure starting "Welcome started an intent without a target screen:" followed by the intent. Now take a forced update where nothing lands in the temp file and the served package has, say, 1000 bytes. Today the test fails with expected 1000 but was 0. Afterwards it fails with "the downloaded package was not written to" plus the path. Passing runs behave exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +72,12 @@
         // Waits for the first started activity, then waits for the activity to finish; the later
         // null check proves no second screen was opened.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        String next = started(a).getComponent().getClassName();
+        Intent first = started(a);
+        assertNotNull("Welcome started an intent without a target screen: " + first, first.getComponent());
+        String next = first.getComponent().getClassName();
         waitFor(() -> a.isFinishing());
-        assertNull(started(a));
+        Intent second = started(a);
+        assertNull("Welcome opened " + next + " and then also started " + second, second);
         return next;
     }
 
@@ -194,15 +198,17 @@
         assertEquals(View.GONE, progress.findViewById(R.id.cancelBtn_4).getVisibility());
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent install = started(a);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("the forced update started " + install + " instead of the installer", Intent.ACTION_VIEW, install.getAction());
         File apk = new File(Configs.ckPath, "temp");
         // The install intent views the temp file the package was downloaded into.
+        assertNotNull("the install intent carries no package file: " + install, install.getData());
         assertEquals(apk.getAbsolutePath(), install.getData().getPath());
         byte[] served = server.store.file("ck-1.1.apk");
-        assertEquals(served.length, apk.length());
+        assertTrue("the downloaded package was not written to " + apk, apk.isFile());
+        assertEquals("downloaded package size", served.length, apk.length());
         // File size and final progress both equal the served package's length, so progress counts
         // bytes.
-        assertEquals(served.length, ((ProgressBar) progress.findViewById(R.id.upload_progress)).getProgress());
+        assertEquals("final download progress", served.length, ((ProgressBar) progress.findViewById(R.id.upload_progress)).getProgress());
         // The welcome screen stays open while the installer runs.
         assertFalse(a.isFinishing());
     }
